The order list tests only ever page and search in the first tab. That tab's state_type is "1", which is also the value a fragment would send if it lost track of its own state. So a load-more or search request that ignored the tab would still pass. The third tab is only checked for its first load.

I want cases showing that swiping up and searching inside the third tab ask for that tab's state, with the right page and keyword. I also want a check that the first load of every tab has been requested.

Today the state a fragment sends is checked in only a few places. The first test checks that opening the list requests state types 1 and 2. It then checks that selecting the third tab sends a request whose state_type is "3".

The paging test swipes up in tab 1 and asserts page "2" and state_type "1". The search test types a keyword in tab 1 and asserts keyword "TGHU7", page "1" and state_type "1".

Every check of a follow-up request, a second page or a search, therefore happens in tab 1. That leaves a real blind spot. A fragment could build the follow-up request without its own state, or with the state of whichever tab was created first, and the present assertions could not tell, because "1" is exactly what such a mistake would most likely send.

The first-load request of the third tab proves nothing about later requests from that tab. Those are built by the paging and search code paths, not the tab-selection path.

The gap is closed by the same two actions the existing tests use, performed in the third tab. The first new case swipes up there. The second searches there. Both reach the third tab the way the first test already does: queue a reply for order_list_manage, click atvOrderState3, and wait until tab(activity, 3) exists and shows the reply's rows.

Three tests would then share that sequence. So I want a private helper, selectThirdTab, that takes the "more pages follow" flag and the row ids. It queues page(more, ids), clicks the tab, and waits until the rows read "NO" plus each id joined by spaces. It returns the third tab's binding.

The helper passes the ids straight to page. Every call seen so far hands page a boolean followed by a run of id strings, so it almost certainly takes them as varargs and will accept a String array. That still has to be checked when it compiles. The expected row text mirrors how rows() renders the existing cases: ids "1" and "2" read "NO1 NO2", and "31" reads "NO31".

The first test switches to the helper in place of its inline reply, click and wait. Its assertion that the last request carries state_type "3" stays. I also add one sharper check there: after the third tab loads, stateTypes() must be "[1, 2, 3]". Today it is asserted only as "[1, 2]" before the third tab is touched. That confirms each tab's first load was asked for exactly under its own state and nothing strayed outside those three.

The paging case opens the list with page(true, "1", "2") and waits for tab 1 as the existing paging test does. It then selects the third tab with more pages following and ids "31" and "32". Its first request should carry page "1" and state_type "3".

It then queues page(false, "33") and swipes up in the third tab. Rows must become "NO31 NO32 NO33", and the request must carry page "2" with state_type "3". As a worked example, if the fragment built the next-page request with a fixed state, the form would read state_type "1" and the assertion fails. If the page counter were shared with tab 1, which never advanced in this case, the page would still be "2". That case is already covered by asking for page "1" on the third tab's first load, so a counter that started elsewhere shows up there.

I deliberately assert nothing about tab 1's rows after moving to the third tab. The pager may well destroy the first fragment once the third is current, so tab(activity, 1) could be null by then. Such an assertion would test the pager's offscreen policy rather than the order list.

The search case opens the list with page(false, "1"), waits for tab 1 and selects the third tab with page(false, "31"). After settle() lets the tab finish, it queues page(false, "37"). It types "TGHU37" into the third tab's own search field, third.layoutSearchBar.aetSearchDepotOrder, and taps aivSearch on that same bar.

The rows must then read "NO37". The request must carry keyword "TGHU37", page "1" and state_type "3".

Under the present tests, the only search form ever inspected carries state_type "1". With the new case, a search that ignored the current tab would produce "1" where "3" is expected. The existing comment says a search restarts at page 1 "for the current tab's state", and this case is the first that can actually hold the screen to that promise.

I keep the keyword unpadded here. Trimming is already pinned by the tab 1 case, and repeating it would add nothing about the tab.

The empty-keyword toast is also left to the existing case. It sends no request, so it says nothing about which state a tab carries.

Other approaches the code suggests are weaker. I could extend the existing paging and search tests to repeat their steps in tab 3. But that makes each test longer and harder to read, and a failure would not say which tab broke.

I could also loop over all three tabs. The second tab's first load comes from opening the list, which means its reply is the one given to openList, not one queued per tab. A uniform loop would need to special-case it anyway. Two focused cases on the third tab, whose first load is under the test's control, are clearer.

The class header comment lists what the tests cover. It should now mention that paging and search are also checked in a tab other than the first, so the summary stays true.

Nothing outside this test class changes. The shared helpers from OrderScreens are called exactly as the existing tests call them: reply, click, waitUntil, tab, rows, form, settle and binding, along with this class's own swipeUp. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the order list screen, with one tab per order state and a paged list in each tab. Replies
  * for order_list_manage are queued before the action that loads a page. Each request's form fields
  * show which tab, page or keyword was asked for. The tests cover tab switching and highlighting,
- * opening a row's detail, loading more by swiping up, restarting on refresh, and search.
+ * opening a row's detail, loading more by swiping up, restarting on refresh, and search, and check
+ * that paging and search in a tab other than the first still ask for that tab's own state.
  */
 package com.belbelio.order;
 
@@ -49,6 +50,22 @@
         settle();
     }
 
+    /** Queues a page with the given rows, selects the third tab and waits until it shows them. */
+    private FragmentDepotOrderListBinding selectThirdTab(DepotOrderListActivity activity, boolean more, String... ids) throws Exception {
+        reply("order_list_manage", page(more, ids));
+        click(binding(activity).atvOrderState3);
+        StringBuilder expected = new StringBuilder();
+        for (String id : ids) {
+            if (expected.length() > 0) {
+                expected.append(' ');
+            }
+            expected.append("NO").append(id);
+        }
+        String wanted = expected.toString();
+        waitUntil(() -> tab(activity, 3) != null && rows(tab(activity, 3)).equals(wanted));
+        return tab(activity, 3);
+    }
+
     @Test
     public void tabsListTheirOwnStateAndARowOpensItsDetail() throws Exception {
         // The first argument of page says whether more pages follow; false means the list ends
@@ -62,11 +79,11 @@
         assertEquals("[1, 2]", stateTypes().toString());
         assertEquals("待接单\n进行中\n已完成\n", text(binding.atvOrderState1) + text(binding.atvOrderState2) + text(binding.atvOrderState3));
 
-        reply("order_list_manage", page(false, "31"));
         // Selecting the third tab sends a request with its own state_type.
-        click(binding.atvOrderState3);
-        waitUntil(() -> tab(activity, 3) != null && rows(tab(activity, 3)).equals("NO31"));
+        selectThirdTab(activity, false, "31");
         assertEquals("3", form("order_list_manage").get("state_type"));
+        // Every tab's first load has now been asked for, each under its own state.
+        assertEquals("[1, 2, 3]", stateTypes().toString());
         int selected = activity.getColor(R.color.order_submit_selected), unselected = activity.getColor(R.color.order_submit_unselected);
         assertEquals(selected, binding.atvOrderState3.getCurrentTextColor());
         assertEquals(unselected, binding.atvOrderState1.getCurrentTextColor());
@@ -116,6 +133,24 @@
     }
 
     @Test
+    public void swipingUpInTheThirdTabAsksForItsOwnStateAndPage() throws Exception {
+        DepotOrderListActivity activity = openList(page(true, "1", "2"));
+        waitUntil(() -> tab(activity, 1) != null && rows(tab(activity, 1)).equals("NO1 NO2"));
+        FragmentDepotOrderListBinding third = selectThirdTab(activity, true, "31", "32");
+        // The third tab's first load starts at page 1 of its own state.
+        assertEquals("1", form("order_list_manage").get("page"));
+        assertEquals("3", form("order_list_manage").get("state_type"));
+
+        reply("order_list_manage", page(false, "33"));
+        swipeUp(third);
+        waitUntil(() -> rows(third).equals("NO31 NO32 NO33"));
+        Map<String, String> form = form("order_list_manage");
+        // Loading more in the third tab asks for its page 2, not tab 1's state.
+        assertEquals("2", form.get("page"));
+        assertEquals("3", form.get("state_type"));
+    }
+
+    @Test
     public void searchSendsTheKeywordAndAnEmptyOneOnlyAsksForIt() throws Exception {
         DepotOrderListActivity activity = openList(page(false, "1"));
         waitUntil(() -> tab(activity, 1) != null && rows(tab(activity, 1)).equals("NO1"));
@@ -142,4 +177,23 @@
         assertEquals("1", form.get("page"));
         assertEquals("1", form.get("state_type"));
     }
+
+    @Test
+    public void searchInTheThirdTabSendsItsOwnState() throws Exception {
+        DepotOrderListActivity activity = openList(page(false, "1"));
+        waitUntil(() -> tab(activity, 1) != null && rows(tab(activity, 1)).equals("NO1"));
+        FragmentDepotOrderListBinding third = selectThirdTab(activity, false, "31");
+        settle();
+
+        reply("order_list_manage", page(false, "37"));
+        // The search bar of the third tab searches within the third tab's state.
+        third.layoutSearchBar.aetSearchDepotOrder.setText("TGHU37");
+        click(third.layoutSearchBar.aivSearch);
+        settle();
+        waitUntil(() -> rows(third).equals("NO37"));
+        Map<String, String> form = form("order_list_manage");
+        assertEquals("TGHU37", form.get("keyword"));
+        assertEquals("1", form.get("page"));
+        assertEquals("3", form.get("state_type"));
+    }
 }
